The home screen repeats the same logic in several places, and the copies can drift apart. Link routing wraps its exception capture in three separate hand-written try/catch blocks: the launch link, the deferred link and links that arrive while the screen is running. The home-page request has two nearly identical reply handlers, one when the screen is created and one on every resume. The store-opening code is written out twice, once for the forced update and once for the optional one. Each behaviour should live in one place, and nothing users see should change.

Three separate duplications in this activity all come from copying one block where a shared entry point was wanted. Each copy is a place where a later fix can land in one spot and miss the others, so I want to fold each group into a single method. Every visible result has to stay as it is today.

The first group is deep-link exception handling. In onCreate, the deferred AppLinkData handler calls handleDeeplinkUri(targetUri) inside its own try/catch that prints the stack trace and records the exception to Crashlytics. A few lines later, handleDeepLink(getIntent()) is wrapped in an identical try/catch. onNewIntent wraps handleDeepLink(intent) in a third copy. handleDeepLink itself only checks that the action is ACTION_VIEW and passes intent.getData() on. Every caller therefore has to remember to add the capture. A new entry point that forgets it would let a NumberFormatException from Integer.parseInt on an over-long id crash the home screen.

I plan to move the try/catch inside handleDeepLink, around the ACTION_VIEW check and the call to handleDeeplinkUri. The deferred handler then wraps its target URI in new Intent(Intent.ACTION_VIEW, targetUri) and passes it to handleDeepLink. That gives all three sources one routing path and one capture. The other option the code suggests is a second helper that takes a Uri and owns the try/catch, with handleDeepLink calling it. That leaves two methods, and the getAction() call would sit outside the capture. Wrapping the URI in a VIEW intent costs one short constructor call. It also keeps everything the old try blocks covered inside the new one, including a null intent reaching onNewIntent.

As an example, take a deferred link whose path is /99999999999-shirts. It matches the category pattern, and parseInt of "99999999999" throws. Today the inline catch in the deferred handler prints and records it. With the change, handleDeepLink receives a VIEW intent with that data, the ACTION_VIEW check passes, handleDeeplinkUri throws the same exception, and the catch inside handleDeepLink prints and records it the same way. A plain launcher start with action MAIN still fails the ACTION_VIEW check and does nothing, now inside the try.

The deferred handler still skips null appLinkData and a null target URI before any of this runs, so those checks stay as they are. The callback probably still runs off the main thread, as it does today. Routing already happened there, so the thread is unchanged.

The second group is the home-page request. onCreate and onResume each build an anonymous Callback<HomePageData>. Both success bodies stop the progress bars, show contentView, store the reply in the homePageData field, and save any drawer ad under DRAWER_AD_JSON before calling createDrawerBannerAd. Both failure bodies stop the progress bars and call handleRetrofitError. The only difference is the end of success. The onCreate reply creates tabAdapter, sets it on the pager while keeping the current index, and configures the SlidingTabLayout. The resume reply only calls setHomePageData and notifyDataSetChanged, and only when tabAdapter is not null.

I want a single private method, loadHomePageData, that takes a final boolean buildTabs and issues the request with one callback. When the flag is set, success builds the adapter and tab strip as the onCreate reply does now. Otherwise it refreshes an existing adapter. onCreate calls it with true and onResume with false.

I considered two alternatives. One is an abstract callback class with a hook for the last step. The other is two named callback fields. Both need more scaffolding than a flag captured by one anonymous class, and a flag reads plainly at both call sites.

The race the field comments describe stays the same. Suppose the resume reply arrives before the onCreate reply. It runs with buildTabs false, finds tabAdapter null, and leaves the pager without an adapter. The later onCreate reply then builds everything. That is the current behaviour, and the javadoc on tabAdapter stays true.

The drawer-ad rule is also unchanged. A reply without a drawer ad leaves DRAWER_AD_JSON as it was, on both paths, because both run the same null check. The existing comments stay in the shared method: the one about DRAWER_AD_JSON, the one about restoring the tab index, and the one saying a failed fetch does not build the tabs. The comments at the two call sites keep saying which call builds and which refreshes.

The third group is opening the store. The forced-upgrade dialog's update button and the optional-update snackbar's UPDATE action contain the same body. Each parses the market details URI, tries startActivity with a VIEW intent, and on ActivityNotFoundException starts a VIEW intent for the web listing instead. I plan to move that body into openStoreListing, placed right after onResume, and have both click listeners call it. The ActivityNotFoundException import is still used there.

The explanatory comment that sat in the dialog's listener becomes the helper's javadoc, so it still describes the code it sits next to. The URIs themselves move as they are, character for character.

Some things stay untouched. handleDeeplinkUri keeps the same branch order and extras. The version-check timing, the forced dialog's lifecycle and the rating prompt do not change. onNewIntent keeps calling super first, and its javadoc still holds, since a new link is routed like the launch intent with the same capture.

Tests already drive onNewIntent with VIEW intents and call onBackPressed. Those still compile and behave the same, because onNewIntent keeps its signature and routes through the same method. A test should pin three things. First, a malformed link through onNewIntent, such as one whose id overflows an int, does not throw. Second, a category link with no fragment still starts ProductListActivity with CATEGORY_ID and TITLE. Third, a resume reply after creation refreshes the existing adapter instead of replacing it. For the store helper, a test can check that the update click starts the market intent, and that it falls back to the web listing when no activity resolves the market scheme.

@@ -115,8 +115,8 @@
         // The listener is registered on the line before this call, so a chat setting saved from
         // its reply can reach updateDrawer.
         HttpService.getInstance().getConfigurations();
-        // Deferred links use the same routing as VIEW intents, with the same exception handling
-        // as the try/catch used below.
+        // Deferred links are wrapped in a VIEW intent so they take the same routing and the same
+        // exception capture as launch and new links.
         AppLinkData.fetchDeferredAppLinkData(this,
                 new AppLinkData.CompletionHandler() {
                     @Override
@@ -125,25 +125,13 @@
                         if (appLinkData != null) {
                             Uri targetUri = appLinkData.getTargetUri();
                             if (targetUri != null) {
-                                try {
-                                    handleDeeplinkUri(targetUri);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    getFirebaseCrashlytics().recordException(ex);
-                                }
+                                handleDeepLink(new Intent(Intent.ACTION_VIEW, targetUri));
                             }
                         }
                     }
                 }
         );
-        // Any exception while routing the launch link, such as a null path or an id too long for
-        // an int, is printed and recorded so the home screen still opens.
-        try {
-            handleDeepLink(getIntent());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            getFirebaseCrashlytics().recordException(ex);
-        }
+        handleDeepLink(getIntent());
 
         // The instance ID token is only logged; a failed task logs a warning and returns.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -190,6 +178,15 @@
         }
 
         // The only fetch that builds the adapter and tab strip; resume fetches just refresh them.
+        loadHomePageData(true);
+    }
+
+    /**
+     * Fetches the home page. Every reply stores the data and any drawer ad; with buildTabs the
+     * reply creates the pager adapter and tab strip, otherwise it only refreshes an adapter that
+     * already exists.
+     */
+    private void loadHomePageData(final boolean buildTabs) {
         HttpService.getInstance().getHomePageData(new Callback<HomePageData>() {
             @Override
             public void success(HomePageData homePageData, Response response) {
@@ -205,19 +202,24 @@
                     editor.apply();
                     createDrawerBannerAd();
                 }
-                tabAdapter = new HomeTabPagerAdapter(getSupportFragmentManager(), HomePagerActivity.this.homePageData);
-                ViewPager viewPager = (ViewPager)findViewById(R.id.homePager);
-                // The current index is read before the adapter is set and restored after it, so
-                // the user stays on the same tab index.
-                int viewPos = viewPager.getCurrentItem();
-                viewPager.setAdapter(tabAdapter);
-                viewPager.setCurrentItem(viewPos);
-                // The tab strip is attached only after the pager has its adapter.
-                SlidingTabLayout tabLayout = (SlidingTabLayout)findViewById(R.id.tabs);
-                tabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
-                tabLayout.setSelectedIndicatorColors(androidx.core.content.ContextCompat.getColor(HomePagerActivity.this, R.color.app_accent_color));
-                tabLayout.setDistributeEvenly(true);
-                tabLayout.setViewPager(viewPager);
+                if (buildTabs) {
+                    tabAdapter = new HomeTabPagerAdapter(getSupportFragmentManager(), HomePagerActivity.this.homePageData);
+                    ViewPager viewPager = (ViewPager)findViewById(R.id.homePager);
+                    // The current index is read before the adapter is set and restored after it, so
+                    // the user stays on the same tab index.
+                    int viewPos = viewPager.getCurrentItem();
+                    viewPager.setAdapter(tabAdapter);
+                    viewPager.setCurrentItem(viewPos);
+                    // The tab strip is attached only after the pager has its adapter.
+                    SlidingTabLayout tabLayout = (SlidingTabLayout)findViewById(R.id.tabs);
+                    tabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
+                    tabLayout.setSelectedIndicatorColors(androidx.core.content.ContextCompat.getColor(HomePagerActivity.this, R.color.app_accent_color));
+                    tabLayout.setDistributeEvenly(true);
+                    tabLayout.setViewPager(viewPager);
+                } else if (tabAdapter != null) {
+                    tabAdapter.setHomePageData(HomePagerActivity.this.homePageData);
+                    tabAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -230,10 +232,19 @@
         });
     }
 
+    /**
+     * Any exception while routing a link, such as a null path or an id too long for an int, is
+     * printed and recorded so the home screen still opens.
+     */
     private void handleDeepLink(Intent intent) {
-        // Only VIEW intents are routed; a plain launcher start (MAIN) does nothing here.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            handleDeeplinkUri(intent.getData());
+        try {
+            // Only VIEW intents are routed; a plain launcher start (MAIN) does nothing here.
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                handleDeeplinkUri(intent.getData());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            getFirebaseCrashlytics().recordException(ex);
         }
     }
 
@@ -420,12 +431,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            handleDeepLink(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            getFirebaseCrashlytics().recordException(ex);
-        }
+        handleDeepLink(intent);
     }
 
     @Override
@@ -478,32 +484,24 @@
         }
         // Refetched on every resume; this reply only updates an existing adapter and never builds
         // the tabs.
-        HttpService.getInstance().getHomePageData(new Callback<HomePageData>() {
-            @Override
-            public void success(HomePageData homePageData, Response response) {
-                stopAllProgressBars();
-                findViewById(R.id.contentView).setVisibility(View.VISIBLE);
-                HomePagerActivity.this.homePageData = homePageData;
-                if (HomePagerActivity.this.homePageData.getDrawerAd() != null) {
-                    SharedPreferences.Editor editor = HttpService.getInstance().getSharedPreferences().edit();
-                    editor.putString("DRAWER_AD_JSON", new Gson().toJson(HomePagerActivity.this.homePageData.getDrawerAd()));
-                    editor.apply();
-                    createDrawerBannerAd();
-                }
-                if (tabAdapter != null) {
-                    tabAdapter.setHomePageData(HomePagerActivity.this.homePageData);
-                    tabAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                stopAllProgressBars();
-                handleRetrofitError(error);
-            }
-        });
+        loadHomePageData(false);
         // Runs right away, without waiting for either request above.
         updateCartBadge();
+    }
+
+    /**
+     * Opens the listing in the store app, falling back to the web listing when no activity
+     * handles the market scheme.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=com.cilory.app");
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=com.cilory.app")));
+        }
     }
 
     /**
@@ -540,16 +538,7 @@
                 updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the listing in the store app, falling back to the web listing when
-                        // no activity handles the market scheme.
-                        Uri uri = Uri.parse("market://details?id=com.cilory.app");
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=com.cilory.app")));
-                        }
+                        openStoreListing();
                     }
                 });
             } else {
@@ -559,14 +548,7 @@
                             .setAction("UPDATE", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Uri uri = Uri.parse("market://details?id=com.cilory.app");
-                                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                    try {
-                                        startActivity(goToMarket);
-                                    } catch (ActivityNotFoundException e) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("http://play.google.com/store/apps/details?id=com.cilory.app")));
-                                    }
+                                    openStoreListing();
                                 }
                             });
                 snackbar.addCallback(new Snackbar.Callback(){
